Scroll input elements have no notion of layout direction. A horizontal scroller in a right-to-left layout needs its reverse flag flipped, but the element takes the flag exactly as given, so each caller has to remember the flip, and one that forgets gets a scroller that runs backwards.

Let callers state the flag as it should be left to right, give the layout direction, and get an element that is right for both. When the layout direction changes, an existing node should be updated. Elements built the present way, vertical ones included, must behave as they do now.

The element holds five values: state, orientation, enabled, reverseDirection and interactionSource. By its own header comment, create builds a ScrollInputNode from them and update pushes the same ones into an existing node. The constructor only assigns what it receives, so whatever reverseDirection a caller computes is what the element carries. Nothing here knows whether the layout reads left to right or right to left.

That matters for a horizontal scroller. In a left-to-right layout the content starts at the left edge, and in a right-to-left one it starts at the right edge, so the drag that advances the content is the opposite one. The flag therefore has to be inverted in exactly one of the two layouts. Today that inversion can only happen before the constructor is called, and forgetting it produces nothing visible until someone uses a right-to-left locale.

I want the flip to live in one place next to the value it affects. A static factory, alongReadingDirection, takes the usual five values plus a LayoutDirection, with reverseDirection meaning the left-to-right setting. A small private helper inverts the flag for LayoutDirection.Rtl and returns it untouched otherwise, and the factory passes the result to the existing constructor. The platform type says what is meant better than another bare boolean would, since the argument list already has two of those side by side.

The obvious alternative is a sixth field holding the layout direction, with the flip done when the node is built or updated. I decide against it. It would have to be threaded through equality and hashing, and it would make reverseDirection, which is a public field, mean something different from what the node ends up with. Resolving the flag at construction leaves five fields, and reverseDirection stays the value handed to the node. The cost is that the field can differ from what a caller of the factory passed, so I say that in a comment on the field.

Two examples show the difference. Suppose a horizontal scroller wants reverseDirection true in left-to-right terms. Through the present constructor in a right-to-left layout, passing true stores true, which is the backwards case. Through the factory, true with Rtl stores false, and true with Ltr stores true. Starting from false, Rtl stores true and Ltr stores false. Calling the constructor directly with true still stores true, because its assignments are untouched.

Direction changes then come almost for free. Equality already compares reverseDirection, so an element built with true and Ltr is unequal to one built with the same arguments and Rtl: one holds true, the other false. That inequality is what should lead the framework to call update on the reused node. Conversely, a factory element built from true and Rtl equals a constructor element given false, provided the other four values match. I consider that correct, as both describe the same node configuration, and I note it beside the comparison so nobody reads it as an oversight.

The main edge case is the vertical axis, which must never be mirrored. I could have the factory examine orientation and skip the flip, but I would be relying on constants of ScrollOrientation that I have not checked. Instead the name and the comment say that it is for an axis that follows the reading direction, and vertical scrollers keep using the constructor. A null layout direction simply counts as not right-to-left. Horizontal callers elsewhere probably flip the flag themselves already; they must drop that when they move to the factory, or the two flips cancel out.

A test should pin the four combinations of flag and direction by reading reverseDirection from the result, and check that the constructor stores both flag values unchanged. It should also check that Ltr and Rtl elements with otherwise identical arguments are unequal, and that a mirrored element equals a directly constructed one with the opposite flag.

@@ -1,17 +1,22 @@
 /*
  * A modifier element for scroll input: create builds a ScrollInputNode from the five stored
  * values, and update pushes the same values into an existing node instead of replacing it. equals
- * and hashCode use the same five fields.
+ * and hashCode use the same five fields. The layout direction is not a sixth value: it is folded
+ * into reverseDirection while the element is built, so a change of layout direction reaches an
+ * existing node as a changed reverseDirection.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 final class NodeElement extends ModifierElement {
     public final ScrollableTarget state;
     public final ScrollOrientation orientation;
     public final boolean enabled;
+    // The value handed to the node. In an element from alongReadingDirection it is already
+    // mirrored for the layout, so it can differ from the flag that the caller passed there.
     public final boolean reverseDirection;
     public final MutableInteractionSource interactionSource;
 
@@ -22,6 +27,31 @@
         this.enabled = enabled;
         this.reverseDirection = reverseDirection;
         this.interactionSource = interactionSource;
+    }
+
+    /*
+     * Builds an element for an axis that follows the reading direction, which in practice is the
+     * horizontal one. reverseDirection is given as it should be in a left-to-right layout. In a
+     * right-to-left layout the content starts at the opposite edge, so the element stores the
+     * opposite flag.
+     *
+     * The orientation is not inspected. An axis that does not follow the reading direction, such
+     * as the vertical one, must use the constructor, which stores the flag as it is.
+     */
+    public static NodeElement alongReadingDirection(ScrollableTarget state,
+            ScrollOrientation orientation, boolean enabled, boolean reverseDirection,
+            LayoutDirection layoutDirection, MutableInteractionSource interactionSource) {
+        return new NodeElement(state, orientation, enabled,
+                mirrorForLayout(reverseDirection, layoutDirection), interactionSource);
+    }
+
+    // Only a right-to-left layout flips the flag; anything else leaves it alone.
+    private static boolean mirrorForLayout(boolean reverseDirection,
+            LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return !reverseDirection;
+        }
+        return reverseDirection;
     }
 
     @Override
@@ -45,7 +75,9 @@
                 NodeElement element = (NodeElement) other;
                 ScrollableTarget otherState = element.state;
                 // orientation is compared by reference, while state and interactionSource go
-                // through CommonUtils.areEqual.
+                // through CommonUtils.areEqual. reverseDirection is compared after mirroring: a
+                // mirrored element equals a directly constructed one that configures the node in
+                // the same way, and a change of layout direction makes two elements unequal.
                 if (CommonUtils.areEqual(this.state, otherState) && orientation == element.orientation
                         && enabled == element.enabled && reverseDirection == element.reverseDirection
                         && CommonUtils.areEqual(interactionSource, element.interactionSource)) {
